When several scope lines name the same scope, only the last one counts: each scope line throws away everything earlier lines set for that scope. Authors who spread the settings of one part across several lines, for example one line per concern, silently lose all but the last line. Please make it possible to have repeated scope lines combined into one set of settings. Keys already set for that scope should keep their first value and the repeat should be logged, as happens within a step. The current replace behaviour must stay the default so existing instructions render unchanged.

Today a scope line is handled by building a fresh `options` map, filling it with every key except "scope" after passing each value through `InstructionSettings.evalMeta`, and then storing it with `scopedMetas.put(scope, options)`. The comment right above that put says it plainly: a later line with the same scope replaces the whole earlier map rather than merging into it. So the worker has no way to build up one scope's settings from several lines. Step lines behave differently: they all write into `curMetas`, and a key already present in the step is logged as a duplicate and skipped, so the first value wins.

The duplicate check inside the scope loop also never fires today. `options` is new for every line and `meta.options` is a map, so a key can appear only once in its key set. The check is effectively dead code. It only becomes meaningful if `options` can already hold keys from an earlier line, and that is exactly what merging needs.

The simplest way to get merging is to start from the map an earlier line stored for the same scope instead of a new one. When no earlier map exists, the code falls back to a new map. The existing loop then works as it is: keys the earlier lines set are reported with the same "skipped key ... duplicate key" message and left alone, and new keys are added. The final put stores the same map object again, which is harmless. This keeps "first value wins" for scopes in line with steps, so authors do not have to learn two rules. I considered letting later values override earlier ones, but that would be the opposite of the step rule and of what the duplicate message already promises.

This has to be opt-in. `InstructionGenerator` builds the worker with `new MetaWorker(logger)` and looks up `scopedMetas.get(name.toLowerCase())`, and the existing test checks `scopedMetas` against an exact map. Switching everything to merge mode could change output for models that rely on the last line winning. I add a second constructor taking a boolean, stored in a private `mergeScopes` field. The one-argument constructor delegates with `false`, so current callers get exactly what they get today. A constructor flag suits this class better than a per-line meta key, because it is a policy of how the whole tree is read, and it fits alongside the logger the worker already receives.

Lowercasing is unchanged and happens before the lookup, so "Cover" and "cover" lines merge into the same map, just as they already share one entry. A scope line that carries no keys besides "scope", or whose values all fail numeric conversion, now behaves differently in merge mode. Today it stores an empty map over whatever was there. In merge mode it leaves the earlier map intact. That is the point of merging. In the default mode it still replaces with the empty map.

Here is an example with two lines, "scope=wing.ldr width=4000" followed later by "scope=Wing.ldr width=3000 depth=10". In the default mode `scopedMetas` ends as {"wing.ldr" → {width → 3000, depth → converted 10}}, because the second map replaces the first. With merging enabled the result is {"wing.ldr" → {width → 4000, depth → converted 10}}, and the logger receives `skipped key "width": duplicate key`. In both cases the value for depth is whatever `evalMeta` returns for it, probably an integer like width.

Nothing else in the class needs to change. Step maps, `handleStep`, and the early return for foreign systems are untouched. The comment above the put describes the replace behaviour, so I reword it and add to the file header that merging can be requested. I also add a short comment where the map is picked.

A test should run the two-line example above through `rebuildMetas` twice, once with each constructor. It should pin the replaced map in the default case and the merged map plus the duplicate log line in merge mode. A second case should have two differently cased scope names with disjoint keys and check that they end in one merged entry. A third should check that a scope seen only once gives the same map in both modes.

@@ -1,7 +1,9 @@
 /*
  * Walks a part tree and gathers the option values of meta lines of the DRAVETRO parameter system.
  * Step boundaries split settings into one map per step, while scope lines fill maps keyed by a
- * lowercased scope name. Each raw option value is converted by InstructionSettings.evalMeta before
+ * lowercased scope name. Repeated lines for one scope replace each other by default, or are merged
+ * into one map when the worker is built with merging enabled. Each raw option value is converted
+ * by InstructionSettings.evalMeta before
  * it is stored.
  */
 package dravetro.instr;
@@ -35,8 +37,24 @@
 
     private LDILogger logger;
 
+    /**
+     * When true, a scope line whose scope was already seen adds its keys to the earlier map
+     * instead of replacing it; keys that earlier lines already set keep their first value.
+     */
+    private boolean mergeScopes;
+
     public MetaWorker(LDILogger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param logger receives messages about skipped keys and malformed lines
+     * @param mergeScopes whether repeated scope lines are merged into one map rather than the
+     *            last one replacing the others
+     */
+    public MetaWorker(LDILogger logger, boolean mergeScopes) {
         this.logger = logger;
+        this.mergeScopes = mergeScopes;
     }
 
     public void rebuildMetas(LDrawPart startPart) {
@@ -101,7 +119,12 @@
                 // Lowercasing makes scope names case-insensitive, so "Cover" and "cover" share one
                 // entry.
                 scope = meta.options.get("scope").toLowerCase();
-                options = new HashMap<String, Object>();
+                // In merge mode the keys of this line go into the map of earlier lines for the same
+                // scope, so the duplicate check below keeps the values those lines set.
+                options = mergeScopes ? scopedMetas.get(scope) : null;
+                if (options == null) {
+                    options = new HashMap<String, Object>();
+                }
                 for (String key : meta.options.keySet()) {
                     if (key.equals("scope"))
                         continue;
@@ -116,8 +139,8 @@
                         logger.log("skipped key \"" + key + "\": " + e.getMessage());
                     }
                 }
-                // A later line with the same scope replaces the whole earlier map rather than
-                // merging into it.
+                // Without merge mode a later line with the same scope replaces the whole earlier
+                // map; in merge mode this stores the map that was extended above.
                 scopedMetas.put(scope, options);
                 break;
         }
